When a request for READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION is denied, the explanation dialog and the reminder dialog name the permission by its raw Android string. Players see something like "android.permission.READ_EXTERNAL_STORAGE" in the middle of a localized sentence. This happens even though the class's own request groups list READ_EXTERNAL_STORAGE, and even though storage and location already have dedicated texts. Each permission should use the same name and text as its Android group partner. The two dialogs also build their messages with two copies of the same code, so new permissions should only need to be taught once.

Today a denied single permission can lead to two dialogs. openExplainDialog shows a dialog whose button starts the system request. showRemindDialog is shown after the host stores code 2 through setPermissionCallback, and its button hands over to secondConfirm. Both dialogs first call getState, which turns mPermission into a localized name stored in the state field. Each dialog then runs its own copy of an if chain. Camera, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION get their dedicated texts. Every other permission gets "permission_explain_start" + state + " . \n" followed by an ending text. For the explanation dialog that ending is "permission_explain_end", and for the reminder it is "message_public".

The gap is in what the code recognises. getState maps only five permissions to names: CAMERA, RECORD_AUDIO, READ_PHONE_STATE, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Anything else falls to the default branch, which sets state to mPermission itself. Both dialogs also compare only against WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. READ_EXTERNAL_STORAGE is in GAME_split1 and GAME_split3, the class's own grouping constants. Those groups are probably passed one entry at a time into judgePermissionState, which makes the unmapped case a normal path and not a rare one.

Take READ_EXTERNAL_STORAGE, denied and with no stored value. checkIsShowPermission reads the missing key as 1 and returns true, so openExplainDialog runs. getState leaves state1 at -1, and state becomes "android.permission.READ_EXTERNAL_STORAGE". None of the equals checks match. The message is the start text, then that raw string, then " . \n", then the end text. ACCESS_COARSE_LOCATION behaves the same way, and the default branch's own comment uses it as the example of a raw name. On Android both of these belong to the same permission group as WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION respectively. The user grants or denies them together, so a separate, worse text for each half of the pair makes no sense.

The second weakness is structural. The message selection is written out twice, and the two copies differ only in the ending key of the generic branch. The AlertDialog construction is also written twice: the builder with the "permissionAlertDialog" style, the title, the message, setCancelable(false), the positive button and show. To teach the dialogs a new grouped permission, I would have to edit getState and both if chains. That is how the storage and location pairs can end up half covered. I want one place that decides the message and one place that shows the dialog, so a mapping fix applies to both dialogs by construction.

I keep getState's two-step shape and add READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION as fall-through cases next to their partners. They then get indices 4 and 3 and the localized "storage" and "location" names. The default branch stays for anything else, and its comment needs a new example because ACCESS_COARSE_LOCATION is no longer unmapped. I use BODY_SENSORS, which nothing here maps. Keeping the switch on mPermission also keeps one existing behaviour: getState still throws NullPointerException on a null permission before any message is built, as its comment says. That matters because one host path sets mActivity to null and calls setPermissionCallback directly. Whatever that path throws today, it still throws.

I considered a pair of static maps from permission to key instead of switches. HashMap.get(null) quietly returns null, though, so the null case would fall through into the generic text with "null" in it instead of failing where it fails today. It would also need new imports for something that a two-line fall-through already covers. The switch stays.

For the message, I introduce a private buildMessage that takes the ending key of the generic branch. It returns the camera text for CAMERA. It returns the storage text for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and the location text for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Otherwise it returns the start text + state + " . \n" + the text under the given key. openExplainDialog passes "permission_explain_end" and showRemindDialog passes "message_public". The result is exactly what each old if chain produced for every permission the chains already handled. The callers still call getState themselves, in the same spot as before, so state is set before buildMessage reads it. The comment before getState in openExplainDialog stays true.

For the dialog itself, a private showPermissionDialog takes the click listener and builds the dialog from the title, message and button fields that the caller has just set. It keeps the theme lookup, setCancelable(false) and show. Each dialog then passes its own listener: the explanation dialog requests the single permission with REQUEST_CODE_DEFAULT, and the reminder calls mPermissionCallback.secondConfirm. The listener bodies stay as they are, including the dismiss call. The order of work inside each public method also stays the same. In showRemindDialog the Log.i of the message still comes after the button text is fetched and before the dialog is shown, so the log line keeps its content.

The old comment on the explanation dialog said the button always starts the system request. Its setCancelable note moves with the builder into showPermissionDialog, reworded generically because the builder now serves both dialogs. The "always starts the system request" remark stays where the listener is. The state field's comment says both dialogs read it when building their message. After this, buildMessage reads it on their behalf, and only in the generic branch, so I update that wording. The class header describes the explanation dialog, and I extend it to say that both dialogs share one message builder and that each pair of grouped permissions shares a name and a dedicated text.

Examples under the new lines: READ_EXTERNAL_STORAGE, denied for the first time, now opens a dialog whose message is exactly the localized "permission_explain_storage" text. That is the same message WRITE_EXTERNAL_STORAGE has always had. ACCESS_COARSE_LOCATION gets "permission_explain_location". If the host later stores 2 for either of them, the reminder shows the same dedicated text, because the dedicated branches never used the ending key. RECORD_AUDIO is unchanged. Its state is the localized "audio" text, so the explanation is start + audio name + " . \n" + end text, and the reminder is start + audio name + " . \n" + "message_public" text.

Nothing changes in what is stored or reported. checkIsShowPermission and saveIsShowPermission still key on the exact permission string in "permissionData". READ and WRITE storage keep separate stored codes, which I leave alone because that is saved data. Callback codes, request codes, the multi-permission path and setRequestPermissionsResult are untouched. The only visible difference for callers is the dialog text for the two newly mapped permissions.

A few edge cases remain. A permission mapped in getState but with no dedicated text, such as READ_PHONE_STATE, still takes the generic branch with its localized "phone" name, as before. A permission in neither switch still shows its raw string, as the default branch's comment describes. The anonymous listeners used to declare a parameter named dialog inside a method that also had a local named dialog. That is legal for anonymous classes, and it disappears now that the builder lives in its own method.

A test should check three things. For READ_EXTERNAL_STORAGE with no stored value, judgePermissionState shows a dialog whose message equals the storage text, and the same holds for ACCESS_COARSE_LOCATION with the location text. For RECORD_AUDIO, the explanation and reminder messages keep their distinct endings. The existing CAMERA flow keeps working end to end: judge, result, setPermissionCallback(2), reminder, secondConfirm. The existing tests already cover that flow and should pass unchanged.

@@ -3,7 +3,9 @@
  * activity, permission, mode and callbacks between a request and its result. For one permission,
  * judgePermissionState checks the grant. If it is denied, a value stored per permission in the
  * "permissionData" preferences decides whether to show a localized explanation dialog, whose
- * button starts the system request, or to report code 2 at once. The host activity must forward
+ * button starts the system request, or to report code 2 at once. Both that dialog and the
+ * reminder dialog take their message from one builder, in which read and write storage, and
+ * fine and coarse location, share a name and a dedicated text. The host activity must forward
  * onRequestPermissionsResult to setRequestPermissionsResult, which uses mState to choose between
  * the single-permission codes and the all-or-nothing done flag. setPermissionCallback stores a
  * code for the current permission and, for 2, shows a reminder dialog whose button hands control
@@ -82,8 +84,8 @@
     private String message;
     private String button;
     /**
-     * Holds the localized name that getState works out for mPermission; both dialogs read it when
-     * building their message.
+     * Holds the localized name that getState works out for mPermission; buildMessage reads it when
+     * either dialog falls back to the generic message.
      */
     private String state;
 
@@ -117,28 +119,10 @@
         title = DynamicSetLanguage.stringFormat(mActivity,"permission_hint");
         // Camera, storage and location have their own texts. Any other permission gets the generic
         // start + state + end text. A permission that getState does not map is named as it is.
-        if(mPermission.equals(Manifest.permission.CAMERA)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_canmera");
-        } else if(mPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_storage");
-        } else if(mPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_location");
-        } else {
-            // Example: for RECORD_AUDIO, state is the localized "audio" text, so the message is
-            // the start text, then that name, then " . \n", then the end text.
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_start") + state + " . \n" +
-                    DynamicSetLanguage.stringFormat(mActivity,"permission_explain_end");
-        }
+        message = buildMessage("permission_explain_end");
         button = DynamicSetLanguage.stringFormat(mActivity,"confirm");
-        // The dialog theme is looked up by the resource name "permissionAlertDialog" through
-        // ResourceUtil.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, ResourceUtil.getStyleId(mActivity,"permissionAlertDialog"));
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        // Not cancelable, so the button is the only way out, and that button always starts the
-        // system request.
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(button, new DialogInterface.OnClickListener() {
+        // The button is the only way out, and it always starts the system request.
+        showPermissionDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -146,7 +130,6 @@
                 ActivityCompat.requestPermissions(mActivity, new String[]{mPermission}, REQUEST_CODE_DEFAULT);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -168,10 +151,14 @@
             case Manifest.permission.READ_PHONE_STATE:
                 state1 = 2;
                 break;
+            // Each of the next two pairs belongs to one Android permission group, so both members
+            // share one name.
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 state1 = 3;
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
                 state1 = 4;
                 break;
             default:
@@ -195,8 +182,8 @@
                 state = DynamicSetLanguage.stringFormat(mActivity,"storage");
                 break;
             default:
-                // Example: ACCESS_COARSE_LOCATION is not mapped, so the message shows the raw
-                // permission string.
+                // Example: BODY_SENSORS is not mapped, so the message shows the raw permission
+                // string.
                 state = mPermission;
                 break;
         }
@@ -212,25 +199,12 @@
 
         title = DynamicSetLanguage.stringFormat(mActivity,"permission_hint");
 
-        if(mPermission.equals(Manifest.permission.CAMERA)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_canmera");
-        } else if(mPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_storage");
-        } else if(mPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_location");
-        } else {
-            message = DynamicSetLanguage.stringFormat(mActivity,"permission_explain_start") + state + " . \n" +
-                    DynamicSetLanguage.stringFormat(mActivity,"message_public");
-        }
+        message = buildMessage("message_public");
         button = DynamicSetLanguage.stringFormat(mActivity,"confirm");
 
         Log.i(TAG, "message=" + message);
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, ResourceUtil.getStyleId(mActivity,"permissionAlertDialog"));
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(button, new DialogInterface.OnClickListener() {
+        showPermissionDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -238,6 +212,44 @@
                 mPermissionCallback.secondConfirm(mActivity);
             }
         });
+    }
+
+    /**
+     * 组装弹窗提示语
+     * Chooses the message for mPermission. Camera, storage (read or write) and location (fine or
+     * coarse) get their dedicated texts. Any other permission gets the start text, then state,
+     * then " . \n", then the text under endKey, so getState must have run first.
+     */
+    private String buildMessage(String endKey) {
+        if(mPermission.equals(Manifest.permission.CAMERA)) {
+            return DynamicSetLanguage.stringFormat(mActivity,"permission_explain_canmera");
+        } else if(mPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || mPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return DynamicSetLanguage.stringFormat(mActivity,"permission_explain_storage");
+        } else if(mPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || mPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return DynamicSetLanguage.stringFormat(mActivity,"permission_explain_location");
+        }
+        // Example: for RECORD_AUDIO, state is the localized "audio" text, so the message is the
+        // start text, then that name, then " . \n", then the text under endKey.
+        return DynamicSetLanguage.stringFormat(mActivity,"permission_explain_start") + state + " . \n" +
+                DynamicSetLanguage.stringFormat(mActivity,endKey);
+    }
+
+    /**
+     * 显示权限弹窗
+     * Shows a dialog built from the current title, message and button, with onConfirm on its
+     * only button.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onConfirm) {
+        // The dialog theme is looked up by the resource name "permissionAlertDialog" through
+        // ResourceUtil.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity, ResourceUtil.getStyleId(mActivity,"permissionAlertDialog"));
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        // Not cancelable, so the button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton(button, onConfirm);
         dialog.show();
     }
 
